Tapping the close-camera control during a video call does nothing, so a user who wants to hide their picture has to hang up. Make the control work. One tap should stop the other side receiving the local video and hide the local preview, and the next tap should bring both back. The call must carry on, and the control should reflect the current state.

onCloseCameraClicked is a public click handler with an empty body. Whatever control leads to it accepts the tap and then nothing happens: the local picture keeps going out and the preview stays on screen. The only thing missing is the behaviour, since the entry point already has the View signature a click needs. I keep that name and signature so that any existing binding to it still works. Whether the layout already wires a button to it still has to be checked.

I want the tap to mute the outgoing video at the engine, not to stop the camera. Stopping capture looks closer to the handler's name, but the comment on hasRunOnStop says capture restarts when the activity returns from a stop. A camera stopped by the user would then come back on after a trip to the background unless that restart also learned about the user's choice. The engine's muteLocalVideoStream sits downstream of capture, so a restart there should not put the picture back on the wire. The cost is that the camera itself keeps running while the picture is withheld, and I want the comment on the handler to say so plainly.

The handler needs to remember which way the next tap goes, so I add a boolean, cameraClosed, beside hasRunOnStop. It starts false. On the first tap today nothing changes. With the new body that tap calls muteLocalVideoStream(true), and on a result of 0 cameraClosed becomes true, the children of the local container become INVISIBLE and the tapped view is selected. A second tap passes false, and everything returns to VISIBLE and unselected.

Two cases need care. If mRtcEngine is null there is no stream to mute, so the handler returns without touching the flag or the views. If the engine refuses the request, for example with a result of -1, I log it and return before flipping anything. Otherwise the preview would vanish while the other side still saw the user, which is the worst outcome for this control. I hide the children and not the container because a SurfaceView draws on its own surface and, on some Android versions, probably does not follow its parent's visibility. INVISIBLE also keeps the layout space, so nothing around it shifts.

A test should pin down both taps: the argument passed to the engine, the visibility of the preview child and the selected state of the tapped view. It should also cover a negative result and a null engine, each leaving the preview visible and the view unselected. CallTest already builds this activity through Robolectric, so that is a natural home for these cases, and its setup does not depend on the handler being empty. What the remote side displays while the stream is muted, a frozen frame or a blank one, is worth checking on a device.

@@ -45,6 +45,11 @@
      * not on the first start.
      */
     private boolean hasRunOnStop;
+    /**
+     * True while the user has closed the camera, so the local picture is neither sent nor
+     * previewed. Changed only by onCloseCameraClicked.
+     */
+    private boolean cameraClosed;
 
     @Override
     protected void onStart() {
@@ -348,8 +353,31 @@
         finish();
     }
 
+    /**
+     * Each tap switches between withholding and sending the local picture. Only the outgoing
+     * stream is muted and the preview hidden; capture itself keeps running, so restarting it does
+     * not reopen a closed camera for the other side.
+     */
     public void onCloseCameraClicked(View view) {
-
+        if (mRtcEngine == null) {
+            return;
+        }
+        boolean close = !cameraClosed;
+        int result = mRtcEngine.muteLocalVideoStream(close);
+        if (result < 0) {
+            // The stream is unchanged, so the preview and the button must not claim otherwise.
+            MyLog.debug(TAG, "muteLocalVideoStream=" + result);
+            return;
+        }
+        cameraClosed = close;
+        // The children are hidden rather than the container, because a SurfaceView may keep
+        // showing its surface when only its parent is invisible.
+        int visibility = close ? View.INVISIBLE : View.VISIBLE;
+        int count = mBinding.localVideoViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mBinding.localVideoViewContainer.getChildAt(i).setVisibility(visibility);
+        }
+        view.setSelected(close);
     }
 
 
